When the lot dialog is opened with an expected quantity, the user gets no sign of progress while adding lots. Only when they confirm does the dialog refuse, and that message gives the expected quantity alone, so they must add up the rows themselves to find the difference.

Show, while the dialog is open, how much has been entered against the expected quantity and how much is still missing or in excess, kept current as rows change. Dialogs without an expected quantity should look as they do today, and the check on confirming must not change.

The expected quantity is a passive value today. `setQtdEsperada` stores it and does nothing else, and the place that acts on it is `gravarObjeto`, which compares it with `getQuantidadeTotal()` when the user confirms. If the two differ, it throws a `UnicoMensagemUsuarioException` whose text ends in the expected quantity, formatted with the decimals of the unit in use.

So the dialog knows both numbers the whole time and reveals one of them, at the last moment. Someone splitting a quantity across several lots has to keep a running sum, and after a refusal has to work out whether they are short or over. The need is for feedback during entry, not for a different rule on confirming.

Take an expected quantity of 10 in a unit without decimals and a single row of 6. Under the present lines nothing appears until confirmation, and then the refusal mentions 10. With the new lines the dialog reads "Informado: 6 de 10 - Faltam: 4" as soon as the row is in the table. Add a second row of 5 and the total is 11, so the text becomes "Informado: 11 de 10 - Excedente: 1". Change that row to 4 and it settles on "Informado: 10 de 10", with no tail, which is exactly when the comparison in `gravarObjeto` passes.

One alternative is to add the entered total to the refusal message. That is smaller, but it still makes the user fail first, and it changes a text that should stay as it is. Another is to fill the quantity field with whatever is missing. That alters what the field starts with and may suggest a quantity a lot does not have, so it goes further than showing progress. I prefer a read-only line that affects no input.

For the refresh I want one hook, not a call in every action that touches rows. `getTable` already registers a model listener that enables the filial combo according to whether the table is empty, so the summary can be recomputed there too, outside the `exibirFilial` condition because it has nothing to do with the filial. Inserting, changing and deleting rows probably all reach that listener through the table's own notifications. Changing a row in place is the case to check by hand, since the filial combo only cares about emptiness and would not expose a missing event.

The listener alone is not enough. Callers set the expected quantity after constructing the dialog, when the initial rows are probably loaded already, so no table event has to follow. For that reason `setQtdEsperada` must refresh the summary itself. Without it, a dialog reopened with existing lots would show nothing until the first row change.

The decimals deserve care. `gravarObjeto` picks them from the packaging combo's unit when that combo is visible and from the product's unit otherwise. The summary needs the same choice, and two copies of it could drift apart, so I move it into `getCasasDecimaisQuantidade` and let both use it. The refusal keeps its condition, its text and its `HALF_EVEN` rounding; only the source of `decimais` moves.

Whether something is missing or in excess is decided on the unrounded difference, because the confirmation check also compares unrounded values. That has a visible corner. With 10.5 expected, rows adding up to 10 and a unit without decimals, both figures round to 10 and the difference of 0.5 rounds to 0 under `HALF_EVEN`, so the line says that 0 is missing. It looks odd, yet the "Faltam" part correctly warns that confirming will be refused, whereas deciding on rounded values would claim a match that the check then rejects. I keep the rounding the refusal message already uses instead of inventing a second rule.

When the expected quantity is null or zero, the check in `gravarObjeto` is off, and the summary follows the same `Util.bigDecimalNullOrZero` test by hiding itself. This also covers a caller that sets a quantity and later clears it. Hiding comes before any decimals or totals are looked up, so a dialog that never receives an expected quantity does no extra work beyond that test on each table event.

Placement is the part I weighed longest. The obvious spot is beside `labelInformacao`, in the panel to the left of the buttons. That label holds the warning for locked fields, so the two texts could appear together and compete for width with the buttons in what is probably a narrow dialog. I would rather give the summary a row of its own above the existing button area. I wrap the current `panelGeral` in an outer `BorderLayout` panel, with the summary in `NORTH` and the old content in `CENTER`. The existing arrangement inside `panelGeral` is left alone.

Adding the label directly to `NORTH`, without a flow panel around it, matters for the dialogs that do not use it. `BorderLayout` skips invisible children and reserves no gap for them here, whereas an empty flow panel would still take its vertical gaps. So with no expected quantity the button area keeps its present height. When the summary appears, one line of height goes to it, presumably at the expense of the table, which seems a fair price.

The label is created lazily like its neighbour `getLabelInformacao`, and its field must not have an initializer. The panels are probably built while the superclass constructor is still running, and an explicit `= null` would then wipe the reference to a label already placed on screen; later updates would go to a second label that nobody sees. I leave a comment on the field about this. The early `null` expected quantity also makes any refresh during construction harmless, because it returns before `produto` is read.

For callers, no signature changes. Several screens already call `setQtdEsperada`, among them the disassembly, return, invoice and production ones, and they all gain the line without touching their code; that is the visible difference to expect. `getQuantidadeTotal` is only read by the new code and `getLotes` is not called by it, so what those screens collect afterwards is not affected by it.

A test should pin the three states with an expected 10: rows of 6, of 6 and 5, and of 6 and 4, checking the missing, excess and matching texts. It should also confirm that setting the quantity after loading rows shows the line at once, that null and zero hide it, that changing a row in place updates it, and that `gravarObjeto` still refuses 6 against 10 and accepts 10 against 10. Switching the packaging unit is worth a case as well, so that the decimals shown follow the unit in use.

@@ -112,6 +112,9 @@
     // change quantities of existing rows.
     private final boolean bloquearCamposEntrada;
     private UnicoLabel labelInformacao;
+    // Shows the entered total against qtdEsperada. Like the other components it has no
+    // initializer, because it can be created while the superclass constructor is running.
+    private UnicoLabel labelQuantidades;
     private UnicoPanel panelGeral;
 
     public JanelaLote(Class<E> classe, Produto produto, Long idLocalEstoque, TipoMovimento tipoMovimento, boolean exibirLoteSomenteSaldoAtual,
@@ -379,6 +382,8 @@
                 if (exibirFilial) {
                     this.getComboFilial().setEnabled(this.table.getFonteDados().isEmpty());
                 }
+                // Any change of rows or of their quantities can change the total shown.
+                this.atualizarLabelQuantidades();
             });
         }
 
@@ -637,6 +642,51 @@
 
     public void setQtdEsperada(BigDecimal qtdEsperada) {
         this.qtdEsperada = qtdEsperada;
+        // The rows are usually loaded before this call, so no table event would refresh the label.
+        this.atualizarLabelQuantidades();
+    }
+
+    // Decimals of the unit in use: the packaging combo's unit when it is visible, otherwise the
+    // product's own unit.
+    private int getCasasDecimaisQuantidade() {
+        if (this.getComboUnidadeMedidaProduto().isVisible()) {
+            return CacheSistema.getInstance().getCasasDecimaisUnidadeMedida(
+                    this.getComboUnidadeMedidaProduto().getIdUnidadeMedida());
+        }
+
+        return CacheSistema.getInstance().getCasasDecimaisUnidadeMedida(
+                this.produto.getIdUnidadeMedida());
+    }
+
+    // Shows how much was entered, how much is expected and the difference between them. The label
+    // is hidden when the expected quantity is null or zero, the same case in which gravarObjeto
+    // does not compare the total.
+    private void atualizarLabelQuantidades() {
+        final UnicoLabel label = this.getLabelQuantidades();
+        final BigDecimal esperada = this.getQtdEsperada();
+        if (Util.bigDecimalNullOrZero(esperada)) {
+            label.setVisible(false);
+            return;
+        }
+
+        final int decimais = this.getCasasDecimaisQuantidade();
+        final BigDecimal total = this.getQuantidadeTotal();
+        // The sign comes from the unrounded difference, because gravarObjeto also compares the
+        // unrounded values; only the numbers shown are rounded.
+        final BigDecimal diferenca = esperada.subtract(total);
+
+        final StringBuilder texto = new StringBuilder("Informado: ");
+        texto.append(Util.formataNumero(total.setScale(decimais, RoundingMode.HALF_EVEN), decimais));
+        texto.append(" de ");
+        texto.append(Util.formataNumero(esperada.setScale(decimais, RoundingMode.HALF_EVEN), decimais));
+        if (diferenca.signum() != 0) {
+            texto.append(diferenca.signum() > 0 ? " - Faltam: " : " - Excedente: ");
+            texto.append(Util.formataNumero(
+                    diferenca.abs().setScale(decimais, RoundingMode.HALF_EVEN), decimais));
+        }
+
+        label.setText(texto.toString());
+        label.setVisible(true);
     }
 
     // After the superclass checks, compares the expected quantity with the table total. A null or
@@ -646,16 +696,8 @@
         super.gravarObjeto();
         if (!Util.bigDecimalNullOrZero(this.getQtdEsperada())
                 && this.getQtdEsperada().compareTo(getQuantidadeTotal()) != 0) {
-            int decimais;
-            // The expected quantity is shown with the decimals of the unit in use: the packaging
-            // combo's unit when it is visible, otherwise the product's own unit.
-            if (this.getComboUnidadeMedidaProduto().isVisible()) {
-                decimais = CacheSistema.getInstance().getCasasDecimaisUnidadeMedida(
-                        this.getComboUnidadeMedidaProduto().getIdUnidadeMedida());
-            } else {
-                decimais = CacheSistema.getInstance().getCasasDecimaisUnidadeMedida(
-                        this.produto.getIdUnidadeMedida());
-            }
+            // The expected quantity is shown with the decimals of the unit in use.
+            final int decimais = this.getCasasDecimaisQuantidade();
             throw new UnicoMensagemUsuarioException(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""),
                     ChamadaMenu.IIiiIiiiiIIii("") + Util.formataNumero(
                             this.getQtdEsperada().setScale(decimais, RoundingMode.HALF_EVEN), decimais));
@@ -781,10 +823,28 @@
             panelGeral.add(panelAvisos, RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""));
             panelGeral.add(panel, ChamadaMenu.IIiiIiiiiIIii(""));
 
-            this.panelBotoes = panelGeral;
+            // The quantity summary has its own row above the buttons, so it does not compete for
+            // width with them. It is added without a wrapper panel because BorderLayout reserves no
+            // space for it while it is hidden.
+            final UnicoPanel panelComQuantidades = new UnicoPanel(new BorderLayout());
+            panelComQuantidades.add(this.getLabelQuantidades(), BorderLayout.NORTH);
+            panelComQuantidades.add(panelGeral, BorderLayout.CENTER);
+
+            this.panelBotoes = panelComQuantidades;
         }
 
         return this.panelBotoes;
+    }
+
+    // Starts hidden; atualizarLabelQuantidades shows it once there is an expected quantity.
+    private UnicoLabel getLabelQuantidades() {
+        if (this.labelQuantidades == null) {
+            this.labelQuantidades = new UnicoLabel("");
+            this.labelQuantidades.setUtilizarSufixoLabel(false);
+            this.labelQuantidades.setVisible(false);
+        }
+
+        return this.labelQuantidades;
     }
 
     private UnicoLabel getLabelInformacao() {
